While the extension XML is being read, an extension's fields are only kept together if its version comes last. Anything written after the version ends up with the next extension, or is lost when there is none, and a version written before the guid never reaches its own extension. Element order should not matter when an extension has an enclosing element to itself: everything directly inside the element that holds its version should land under its guid. Where one element lists several extensions one after another, the version must still close each of them, exactly as today.

The handler fills one table per extension and files it in the destination table under the guid text. The only thing that separates one extension from the next is the version: when that element ends, its value is put and m_currentStoreHash is replaced with a new Hashtable. The comment there says so openly: the version must come last within each extension. Nothing enforces that, and nothing signals when a file breaks it.

Take two wrapper elements, each holding guid, version and name in that order, with the values A, 1, x and B, 2, y. Under the present lines guid A is stored with the current table, version 1 goes in, and a fresh table starts. Name x goes into that fresh table, which guid B is then stored with. The destination ends up with A holding only version 1, and B holding name x and version 2. Name y sits in a table nobody ever reaches. B carries a plausible but wrong name, which is worse than a missing one.

The version-first order fails differently. With version 1, guid A, name x in one wrapper and version 2, guid B, name y in the next, version 1 is put into a table that is abandoned at once. Guid A gets the next table, which collects name x and then version 2 from the neighbour. B ends with only name y. So A reports B's version, and the cause is nothing but the order of sibling elements.

The root of this is that the handler ignores nesting. The end of an enclosing element reaches endElement with strElement null, because the child that ended before it has cleared m_strcurrentElement, and the method simply returns. That is exactly the event that says an extension is over, and it is thrown away. I need the depth of open elements and a memory of which element the last version sat in.

The obvious alternative is to stop closing on the version and close on the end of the wrapper instead. I don't want that, because the present logic also serves an element that lists several extensions in a row, where the version is the only separator available. Closing only on the wrapper would melt those into one table. Recognising a wrapper by name is no better: the code tests no such name, and I would be guessing one.

Another option is to close when a field name repeats. That breaks on optional fields: if the second extension has a field the first lacks, and it comes before any repeated one, it would be credited to the first. It would also damage files that are read correctly now, so I rule it out.

What I settle on keeps the version as the provisional boundary and revisits it when the enclosing element ends. On a version, the handler still starts a fresh table, but it remembers the closed one, whether that was stored under a guid, and the depth of the element around the version. When that element ends and it has held only one version, the closed table and the fields that followed are parts of the same extension and can be joined.

Joining needs care because the tables are stored by reference. The object already in the destination has to receive the values; building a third table would mean remembering guid texts and storing again. So the later fields go into the closed table with putAll, and if the guid arrived after the version, the union is copied back into the current table, which is the stored one. In both cases the later value wins for a repeated key, which matches how consecutive puts behave already.

The join happens only when exactly one of the two tables is stored. If both are, there is a guid on each side of the version, which looks like two extensions, the second without a version, and they should stay apart. If neither is, there is no guid to attach anything to. Leaving the tables alone then matters: a guid that follows just outside the element still picks up the current table, as it does today.

For an element with several versions, the second version finds m_holderDepth equal to the present depth and marks the element as shared. Its end then joins nothing. Comparing depths is enough because the remembered depth is cleared when the element ends, so a sibling wrapper at the same depth does not look like the same one. In such a list the version still has to come last, since sibling order is all there is to go by, and the comments should say that rather than promise more.

Going back to the examples: in the first, the end of the first wrapper finds the closed table stored and the current one not, so name x moves into A's table and a new table starts. A ends with version 1 and name x, B with version 2 and name y. In the second, the current table is the stored one, so version 1 is copied into it, and the new table started afterwards keeps version 2 away from A. When the version is already last, the current table is empty at that point and the join adds nothing.

The root must be counted too, so the depth goes up before the early return for extensionInfo. That also covers a file whose root directly holds a single extension: fields after its version are lost today and get joined when the root ends. In endElement the depth goes down before any return, so it stays balanced on every path, the guid branch included. I also reset the depth and the remembered element in startDocument, because a parse that stops on an error would otherwise leave a stale count if the handler were used again.

There is one limit I accept. Only the element directly around the version is considered, so if version and guid sit together in an inner element, version first, a field after that inner element no longer joins them, although today it happens to. That order already breaks the stated rule and loses the version, and from the events alone such a field cannot be told from the start of the next extension. Closing there is the safer choice.

The caller I know of, EntityFileManager, just constructs the handler with its own table, so the constructor signature and the shape of the result stay put. Tests should pin both example orders, a lone extension directly under the root with a field after the version, and one element listing several extensions with the version last, whose result must match today's. I would add one with a guid on either side of a single version, to show that those two tables are not joined, and one where a field repeats after the version, to fix that the later value wins.

@@ -16,6 +16,14 @@
  * is used as a callback in the Sax Paraser. the class also implements a subset of
  * methods which in turn the parser invokes at relavant events.
  *
+ * The fields of an extension are collected in one table, which is stored under the guid of
+ * the extension. Two layouts are understood:
+ *
+ * - an element that holds a single extension. The fields directly inside the element that
+ *   holds the version may come in any order, since they are brought together when it ends.
+ * - an element that holds several extensions one after another. The version is then the only
+ *   thing that separates them, so it must come last within each extension.
+ *
  */
 
 class ExtensionContentHandler implements ContentHandler {
@@ -24,6 +32,39 @@
 	 * under its guid, so later puts still reach the stored entry until it is replaced.
 	 */
 	private Hashtable m_currentStoreHash;
+
+	/**
+	 * flag which specifies that the current table is already stored under a guid
+	 */
+	private boolean m_isCurrentStored;
+
+	/**
+	 * The table which was closed by the last version. It is kept until the element that holds
+	 * this version ends, as fields of the same extension may still follow. Otherwise null.
+	 */
+	private Hashtable m_closedStoreHash;
+
+	/**
+	 * flag which specifies that the closed table was stored under a guid
+	 */
+	private boolean m_isClosedStored;
+
+	/**
+	 * Number of elements that are open at the moment, the root element included.
+	 */
+	private int m_depth;
+
+	/**
+	 * Depth of the element that holds the last version, or 0 if no such element is open.
+	 */
+	private int m_holderDepth;
+
+	/**
+	 * flag which specifies that the element at m_holderDepth holds more than one version, and
+	 * so more than one extension
+	 */
+	private boolean m_isHolderShared;
+
 	/**
 	 * Caller-owned destination, keyed by guid text, with one table of fields per extension as the
 	 * value.
@@ -68,7 +109,9 @@
 		m_extensionInfoHash = extensionhash;
 		// Starts with an empty table so that values read before the first guid still have
 		// somewhere to go.
-		m_currentStoreHash = new Hashtable();
+		startNewStore();
+		m_depth = 0;
+		forgetHolder();
 		m_isElementVersion = false;
 		m_isElementGuiId = false;
 		m_isElementLocale = false;
@@ -86,10 +129,12 @@
 	/**
 	 * Receive notification of the beginning of a document.
 	 *
-	 * Dummy implementation of this method it does not do anything
+	 * No element is open at this point, whatever an earlier parse may have left behind.
 	 *
 	 */
 	public void startDocument() throws SAXException {
+		m_depth = 0;
+		forgetHolder();
 	}
 
 	/**
@@ -146,6 +191,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 		m_textBuffer.setLength(0);
+		// Every element is counted, the root included, since any of them may hold a version.
+		m_depth++;
 		// The root element is skipped and does not replace the current element name, so any text
 		// directly under it is not stored.
 		if (localName.equals("extensionInfo")) return;
@@ -196,13 +243,21 @@
 		String strElement = m_strcurrentElement;
 		m_strcurrentElement = null;
 		m_textBuffer.setLength(0);
-		if (strElement == null) return;
+		// From here on m_depth is the depth of the element around the one that ends.
+		int depth = m_depth--;
+		if (strElement == null) {
+			// An element around other elements has no value of its own, but its end may complete
+			// an extension.
+			if (depth == m_holderDepth) endHolder();
+			return;
+		}
 
 		// The guid text becomes the key for the current table.
 		if (m_isElementGuiId) {
 			m_isElementGuiId = false;
 			// A repeated guid replaces the earlier entry in the destination table.
 			m_extensionInfoHash.put(strData, m_currentStoreHash);
+			m_isCurrentStored = true;
 			return;
 		}
 
@@ -217,11 +272,12 @@
 		// the value.
 		m_currentStoreHash.put(strElement, strData);
 
-		// The version value ends one extension's record. Any fields that come after it in the file
-		// start a fresh table, so the version must come last within each extension.
+		// The version value ends one extension's record for now. Any fields that come after it
+		// start a fresh table, which is joined with the closed one if the element around the
+		// version turns out to hold no other version.
 		if (m_isElementVersion) {
 			m_isElementVersion = false;
-			m_currentStoreHash = new Hashtable();
+			closeCurrentStore();
 		}
 	}
 
@@ -268,6 +324,57 @@
 	 *
 	 */
 	public void skippedEntity(String name) throws SAXException {
+	}
+
+	/**
+	 * Starts an empty table for the fields that follow. It is not stored until a guid is read.
+	 */
+	private void startNewStore() {
+		m_currentStoreHash = new Hashtable();
+		m_isCurrentStored = false;
+	}
+
+	/**
+	 * Closes the current table after a version was read and starts a new one. The closed table
+	 * is remembered together with the element that holds the version.
+	 */
+	private void closeCurrentStore() {
+		// The depth is forgotten when the holding element ends, so an equal depth means that
+		// this is a further version inside the same element.
+		m_isHolderShared = (m_holderDepth == m_depth);
+		m_holderDepth = m_depth;
+		m_closedStoreHash = m_currentStoreHash;
+		m_isClosedStored = m_isCurrentStored;
+		startNewStore();
+	}
+
+	/**
+	 * Called when the element that holds the last version ends. If it held this version only,
+	 * the fields before and after the version belong to the same extension and are joined.
+	 */
+	private void endHolder() {
+		// With a guid on both sides of the version these are two extensions, and without any
+		// guid there is no extension to complete. The tables are left alone in both cases.
+		if (!m_isHolderShared && m_isClosedStored != m_isCurrentStored) {
+			// The later value wins, as it does for fields within one table.
+			m_closedStoreHash.putAll(m_currentStoreHash);
+			// The table that is stored under the guid has to receive the fields. If the guid
+			// came after the version, that is the current one.
+			if (m_isCurrentStored)
+				m_currentStoreHash.putAll(m_closedStoreHash);
+			startNewStore();
+		}
+		forgetHolder();
+	}
+
+	/**
+	 * Forgets the last version's element and the table which that version closed.
+	 */
+	private void forgetHolder() {
+		m_closedStoreHash = null;
+		m_isClosedStored = false;
+		m_holderDepth = 0;
+		m_isHolderShared = false;
 	}
 
 	/**
